The transfer screens show how many discount coupons the typed point amount is worth, but the display goes wrong in ordinary edge cases. Points typed before the transfer parameters finish loading are never reflected, so the figure stays at 0 until the user types again. Clearing the field leaves the old figure on screen. A negative amount produces a negative coupon count, and values that overflow to infinity silently show 100. The display should follow the current input: empty input shows 0, the count never drops below 0, non-finite amounts are reported as invalid, and early input is shown once the parameters arrive.

Today `bandData` does all its work inside a single guard: if `mPointTransferParams` is null, or the incoming string is empty, it does nothing at all. Otherwise it parses the points and the commission, multiplies them, truncates to an int, caps the value at 100 and writes "N 可用折扣券" into `mFee`. Any parse failure lands in the catch block and shows the short toast `TAG_ERROR`.

The first gap is timing. The constructor starts the parameter load, and the subscriber's `onNext1` only stores the result. Both transfer activities call `bandData(s.toString())` from their text watchers, so if the user types "500" while the load is still running, the call is discarded because the params are null. When the params arrive nothing recomputes, and the view keeps saying "0 可用折扣券" even though the field holds 500. The user has to type another character before the count appears.

The second gap is the empty string. Because empty input is simply skipped, deleting everything from the field after "500" had produced "50 可用折扣券" leaves 50 on screen next to an empty field. An empty amount is worth zero coupons, so the display should say so.

The third is the lower bound. The cap only looks upward with `dB > 100`. An input of "-500" at commission "0.1" gives fees of -50.0, `dB` becomes -50, and the view reads "-50 可用折扣券". A coupon count cannot be negative; it should clamp to 0 the same way the top clamps to 100. The same clamp also protects against a negative commission coming back from the server, since the product is what gets bounded.

The fourth is non-finite numbers. `Double.valueOf` happily accepts "Infinity", "NaN" or "1e400", and the cast to int then turns infinity into `Integer.MAX_VALUE` (capped to 100) and NaN into 0. None of those is a real amount of points, and showing 100 or 0 for them hides the problem. I want them treated like any other unparseable input: the existing `TAG_ERROR` toast, with the display left as it was.

For the timing problem I keep the latest input in a new field, `mLastPoint`, written at the very top of `bandData` regardless of whether the params have loaded. `onNext1` then stores the params and, if `mLastPoint` is non-null, runs `bandData(mLastPoint)` once. I considered having the activities call `bandData` again themselves, but the tool is the one that knows when the load finishes, and both activities would need the same extra wiring; keeping it inside the subscriber fixes both screens at once without touching their calls. The subscriber probably delivers on the main thread, since it shows a loading indicator, so touching `mFee` from `onNext1` should be safe, but that is worth checking in `ShowLoadingSubscriber`. If `onNext1` ever receives null, the recompute just hits the null-params early return and nothing breaks. After a failed load the params stay null, every call only records the input, and the display stays at the initial zero, so I update the field comment to say that rather than "keeps showing the last value".

I also restructure `bandData` so the guards are early returns instead of nested ifs: record the input, return if there are no params, show 0 and return if the input is empty, then parse inside the try. The same "N 可用折扣券" string is built in the constructor and in `bandData`, and now also for the empty case, so a small private `showCount(int)` builds it in one place and the constructor uses it for its initial zero. A null commission still throws inside the try (from `Double.valueOf(null)`) and still produces the toast, so that behaviour stays. A null `mPoint` now shows 0 instead of being ignored; the activities pass `s.toString()`, which is never null, so they see no difference there.

The non-finite check goes on the product `fees`, not only on `point`, because that also catches a finite point multiplied by an overflowing or NaN commission. The toast text is unchanged, but its comment says it appears when a value cannot be parsed as a number, so I widen that to "a finite number". The file header also claims that calls before the params load leave the shown value unchanged, which will no longer be true, so that sentence changes to describe the remembered input, and the javadoc on `bandData` gains the negative and empty examples.

Walking two inputs through: with commission "0.1" already loaded, "-500" currently shows "-50 可用折扣券"; afterwards it shows "0 可用折扣券". Typing "500" before the load completes currently leaves "0 可用折扣券" even after the params arrive; afterwards the call is remembered and, when `onNext1` runs, the display becomes "50 可用折扣券". The existing examples keep their results: "2000" still caps at 100 and "129" still shows 12.

What does not change: the 100 ceiling, truncation by int cast, the toast text, the public signatures of the constructor, `bandData` and `getView`, and the layout and view ids. Invalid strings such as "." still produce the toast and leave the display as it was, because the parse throws before `showCount` is reached.

Tests should pin down: input before params load then applied on arrival; empty input after a non-zero value resets to 0; negative input clamps to 0; "Infinity" and "NaN" toast and leave the display alone; "2000" still caps at 100 and "129" still shows 12; and a failed load leaves the initial 0 no matter what is typed.

@@ -2,8 +2,8 @@
  * Builds a small view that shows how many discount coupons a typed point amount is worth for a
  * transfer. The constructor inflates the view, sets the text to zero and starts loading the
  * transfer parameters. The async subscriber stores those parameters in a shared field when they
- * arrive. bandData reads that field, so calls made before the parameters load leave the shown
- * value unchanged.
+ * arrive. bandData remembers the latest input, so a value typed before the parameters load is
+ * shown as soon as they arrive.
  */
 package com.syravel.welifeshop.presentation.view.activity.pointbusiness.common;
 
@@ -28,15 +28,19 @@
 
     /**
      * Shown as a short toast whenever the entered points or the loaded commission cannot be parsed
-     * as a number.
+     * as a finite number.
      */
     private static final String TAG_ERROR = "输入的积分异常!";
     private TextView           mFee;
     /**
      * Null until the load started in the constructor succeeds; after a failed load it stays null
-     * and bandData keeps showing the last value.
+     * and the shown value stays at zero.
      */
     private PointTransferParams mPointTransferParams;
+    /**
+     * The most recent input passed to bandData, applied again once the parameters arrive.
+     */
+    private String             mLastPoint;
     private Context            mContext;
     private View               mView;
 
@@ -45,7 +49,7 @@
         mView = LayoutInflater.from(mContext)
                 .inflate(R.layout.pointbusiness_layout_teansfer_fee, null);
         mFee = (TextView) mView.findViewById(R.id.pointbusiness_layout_teansfer_fee);
-        mFee.setText("0 可用折扣券");
+        showCount(0);
         getParams();
     }
 
@@ -56,26 +60,39 @@
     }
 
     /**
-     * Multiplies points by the commission, drops the fraction by casting to int and caps the
-     * result at 100. For example, "500" at commission "0.1" gives 50, "2000" gives 200 capped to
-     * 100, and "129" gives 12.9 shown as 12. An empty string is ignored.
+     * Multiplies points by the commission, drops the fraction by casting to int and keeps the
+     * result between 0 and 100. For example, "500" at commission "0.1" gives 50, "2000" gives 200
+     * capped to 100, "129" gives 12.9 shown as 12 and "-500" gives 0. An empty string shows 0.
+     * Input given before the parameters load is kept and applied when they arrive.
      */
     public void bandData(String mPoint) {
+        mLastPoint = mPoint;
+        if (mPointTransferParams == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPoint)) {
+            showCount(0);
+            return;
+        }
         try {
-            if (mPointTransferParams != null) {
-                if (!TextUtils.isEmpty(mPoint)) {
-                    double point = Double.valueOf(mPoint);
-                    double commission = Double.valueOf(mPointTransferParams.commission);
-                    double fees = (point * commission);
-                    int dB = (int) fees;
-                    dB = dB > 100 ? 100 : dB;
-                    mFee.setText(new StringBuilder(String.valueOf(dB)).append(" 可用折扣券")
-                            .toString());
-                }
+            double point = Double.valueOf(mPoint);
+            double commission = Double.valueOf(mPointTransferParams.commission);
+            double fees = (point * commission);
+            if (Double.isNaN(fees) || Double.isInfinite(fees)) {
+                ErrorHandler.toastShort(mContext, TAG_ERROR);
+                return;
             }
+            int dB = (int) fees;
+            dB = dB > 100 ? 100 : dB;
+            dB = dB < 0 ? 0 : dB;
+            showCount(dB);
         } catch (Exception e) {
             ErrorHandler.toastShort(mContext, TAG_ERROR);
         }
+    }
+
+    private void showCount(int count) {
+        mFee.setText(new StringBuilder(String.valueOf(count)).append(" 可用折扣券").toString());
     }
 
     public View getView() {
@@ -97,6 +114,9 @@
         @Override
         public void onNext1(PointTransferParams t) {
             mPointTransferParams = t;
+            if (mLastPoint != null) {
+                bandData(mLastPoint);
+            }
         }
     }
 }
